The contact list can only be refreshed by editing the original JSON array in place or by building a new adapter. A new array cannot be swapped in, and per-group click statuses would stay attached to positions that now hold different groups. Replacing the data should reset those statuses and redraw the list.

The adapter keeps the JSONArray it receives in the constructor and reads it by index on every bind, so it shows whatever that array holds. The only way to show a different contact set is to mutate that same array or to create a new adapter. Creating a new adapter throws away the listener. Mutating in place keeps the old `groupStatusMap`, and that map is keyed by group position. So after a reload, a status stored for position 0 now belongs to whatever group lands at position 0. The comment on `setGroupClickStatus` already admits that a status stays with the position, not the group.

I want one public way to hand the adapter a fresh array. It should replace the field, clear `groupStatusMap`, and call `notifyDataSetChanged()` so the expandable list rebinds its groups, children and pinned header. I could also try to remap statuses by group name. The data carries no guaranteed unique key, though, and a status that follows a guessed identity is worse than a clean reset. Clearing fits how `getGroupClickStatus` already treats an unknown group: it returns 0, the same value a fresh adapter gives. The constructor, `setListener` and the existing getters stay as they are, so both activity and fragment callers keep compiling and behaving the same. The listener survives the swap because it is a separate field.

Example: a caller stores status 1 for group 0, then loads a new department list whose first group is different. Mutating the array in place today still gives 1 from `getGroupClickStatus(0)`. With the new method it gives 0, and `getGroupCount()` reports the new array's size on the next layout. Expansion state lives in the list view and is not touched here. Callers that want groups collapsed after a reload still have to do that themselves.

The comment on `setGroupClickStatus` needs updating, because replacing the array now clears statuses. A test should check three things after the swap: a previously set status reads back as 0, `getGroupCount()` matches the new array, and statuses set after the swap are kept.

@@ -79,6 +79,17 @@
 
     public void setListener(OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contact groups shown by the list. Group click statuses are keyed by position,
+     * so they are all cleared rather than left attached to whatever group now sits at that
+     * position; the listener is kept.
+     */
+    public void setArray(JSONArray array) {
+        this.array = array;
+        groupStatusMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -292,7 +303,8 @@
 
     /**
      * Overwrites any earlier status for the group; keys are positions, so a status stays with the
-     * position, not the group, if the array changes.
+     * position, not the group, if the array is changed in place. Replacing the array through
+     * setArray clears every stored status.
      */
     public void setGroupClickStatus(int groupPosition, int status) {
         groupStatusMap.put(groupPosition, status);
